When every ticket count is zero, a relation-ticket order is still posted with no tickets in it. Callers should be able to ask for such an order to end in an Error result without being sent. Callers that do not ask must see no change.

The counters default to zero, and the ticket list starts empty and only gains a line for a positive count. The comment beside the list says what follows: with every count at zero, an empty list is still posted. A caller that forgets to set the counters, or whose user has stepped every count back to zero, therefore sends an order containing nothing and depends on whatever the backend makes of it.

I want this to be opt-in. Rejecting empty orders unconditionally would change what present callers get, and the existing comment describes the empty post as known behaviour. A `rejectEmptyOrder` field that defaults to false fits how this use case takes its other inputs, and it is likewise read when the flow is collected. I test `tickets.isEmpty()` just before the post instead of comparing the four counters up front. That way the rule follows the list that is actually sent, and a ticket kind introduced later is covered without touching the check. The cost is that the customer is still loaded before an empty order is refused, which I accept for the simpler rule.

For the failure I throw an `IllegalStateException` and let the flow's Throwable catch turn it into an Error result, so there is no second way of reporting errors. Whether `toError()` keeps the message text still has to be checked, so callers should not rely on that wording. The check also comes before `journey` is read for the price information, so an empty order is reported as empty even if the journey is missing too.

With all four counts at 0, the present code reaches `postRelationTicketOrder` with an empty list; it still does so with the field false, but with it true the flow yields an Error and nothing is posted. With `adults = 2` and `bicycles = 1` the list holds two lines, so the order is posted under either setting. Tests should pin down both settings for all-zero counts, verify that the repository is not called in the rejecting case, and include a negative count, which also leaves the list empty. The comment about the empty list needs to mention the new condition.

@@ -43,6 +43,12 @@
     var children = 0
     var bicycles = 0
     var dsb1s = 0
+    /**
+     * When true, an order without a single ticket line ends in an Error result and is not posted.
+     * When false, which is the default, the empty order is posted. Read only when the flow is
+     * collected, like the counts.
+     */
+    var rejectEmptyOrder = false
     var searchLocation: LatLong? = null
     /**
      * Must be assigned before collection; otherwise reading it throws, and the Throwable catch
@@ -56,7 +62,8 @@
                 val customer = customerRepository.getCurrent()
                 val tickets = mutableListOf<TicketOptions>()
                 // With adults = 2 and bicycles = 1 the list holds two lines, RELATION/ADULT × 2
-                // and BICYCLE/BIKE × 1. With every count at zero, an empty list is still posted.
+                // and BICYCLE/BIKE × 1. With every count at zero the list stays empty, and it is
+                // still posted unless rejectEmptyOrder is set.
                 if (adults > 0)
                     tickets.add(
                         TicketOptions(
@@ -91,6 +98,11 @@
                         )
                     )
 
+                // Checked on the finished list, so it covers every kind of ticket line. The
+                // Throwable catch below turns the exception into an Error result.
+                if (rejectEmptyOrder && tickets.isEmpty())
+                    throw IllegalStateException("The order contains no tickets")
+
                 // The journey supplies both the price reference and the full price info for the
                 // order.
                 val response = orderingRepository.postRelationTicketOrder(
